The header image is settled on the first read and never looked at again. If the parent has no logo at that moment, the fallback built from the privacy policy URL stays for good, even once a logo exists; a logo that later changes or goes away is likewise ignored. The header should always reflect the parent's current logo, and use the fallback only while there is none.

The header image lives in a single lazy value whose body evaluates parentViewModel.logo and, when that is null, buildLinkUrl(settings.privacyPolicyUrl). The privacyPolicyLink getter only returns headerImage.value. The elvis expression therefore runs once, and whichever side wins is kept for the lifetime of this object. The priority rule in the comment, logo first and policy URL only when there is no logo, is really applied to one moment in time: the first read.

That matters because the two sides are not alike. The fallback comes from the settings handed to this object, while the logo belongs to the parent, which is a live object: SecondLayerController passes itself in as the third constructor argument. The file comment already says that the values other than the links and the header image are read from settings or the parent on each access, so the logo is the one parent value that gets frozen. Whether the controller changes its logo after the header is first shown still has to be checked, but nothing here should depend on the order in which the two happen.

Take privacyPolicyUrl as "a.png" and a logo that is null at first. The first read gives ImageUrl("a.png"). When the parent then exposes a logo L, a second read today still gives ImageUrl("a.png"); with the choice made on each read it gives L. The reverse case is broken too: if the first read returns L and the parent's logo then becomes null, today L stays, whereas it should give way to ImageUrl("a.png").

I want to split the two sources rather than drop laziness altogether. The fallback depends on settings alone, so it can stay lazy and cached, and repeated reads without a logo keep returning the same ImageSource instance instead of building a new one each time. Only the choice between logo and fallback moves to read time. Resolving the logo eagerly in the constructor would be worse, since it would fix the value even earlier, probably while the controller is still being set up. A side effect is that the fallback is not built at all while a logo is present, just as today. The cost is one read of the parent's logo per access, which is probably a plain property. The file comment describes the whole header image as cached, so it has to be reworded.

Tests should use a parent whose logo can be altered between reads. They should pin down null then L, L then null, and L replaced by another logo, checking privacyPolicyLink after each step. One more should confirm that two reads with no logo return the same fallback instance, and another that having neither a logo nor a usable URL still yields null, which relies on buildLinkUrl returning null there, as its nullable use suggests.

@@ -1,9 +1,10 @@
 /*
  * Adapts header settings for a consent layer into view state and forwards user actions to the
- * parent second-layer actions. The links and the header image are computed lazily and cached after
- * the first read, while the other values are read straight from settings or the parent on each
- * access. Link actions are mapped to button types, so accept-all, deny-all and show-second-layer
- * reuse the parent's button handling. Going back closes the banner.
+ * parent second-layer actions. The links and the fallback header image are computed lazily and
+ * cached after the first read, while the other values, including the parent's logo, are read
+ * straight from settings or the parent on each access. Link actions are mapped to button types, so
+ * accept-all, deny-all and show-second-layer reuse the parent's button handling. Going back closes
+ * the banner.
  */
 package ui.layer
 
@@ -49,10 +50,20 @@
         }
     }
 
-    private val headerImage = lazy {
-        // The parent's logo takes priority; the privacy policy URL is used only when there is no
-        // logo.
-        parentViewModel.logo ?: buildLinkUrl(settings.privacyPolicyUrl)
+    /**
+     * Depends on the settings alone, so it is safe to cache.
+     */
+    private val fallbackHeaderImage: Lazy<ImageSource?> = lazy {
+        buildLinkUrl(settings.privacyPolicyUrl)
+    }
+
+    /**
+     * The parent's logo takes priority; the privacy policy URL is used only while there is no
+     * logo. The choice is made on each call, because the parent's logo can change after the first
+     * read.
+     */
+    private fun currentHeaderImage(): ImageSource? {
+        return parentViewModel.logo ?: fallbackHeaderImage.value
     }
 
     override fun onLinkClicked(link: LinkClick) {
@@ -74,7 +85,7 @@
     override val layoutConfig: LayoutConfig
         get() = settings.layoutConfig
     override val privacyPolicyLink: ImageSource?
-        get() = headerImage.value
+        get() = currentHeaderImage()
     override val links: List<LinkClick>?
         get() = visibleLinks.value
     override val title: String
